When one of the service detail tests fails, the failure says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls on button visibility. A red run does not say which role, which plan or which status was on screen, or what the screen showed.

If executing a plan stores no record, the test dies with an index error instead of an assertion. A wrong stored value shows only the joined string, not the JSON object it came from.

Each check should carry enough context to read the failure without rerunning under a debugger. No check may be loosened.

The test class drives the service detail screen in three scenarios: the mapper executes a pending plan through the record form, the mapper edits a stored record, and the farmer and the mapper each look at a pending and a finished plan. Every check is a JUnit assertion with no message. For `assertTrue` and `assertFalse` that means a failure is a plain `AssertionError` with no text. The only lead is the line number, and it says nothing about the state of the screen at that moment.

This matters most in `eachRoleSeesWhatTheStatusAllows`. It opens four detail screens in a row for two roles and two statuses, and it switches users with `signIn` between them. If `assertFalse(shown(farmerDone, R.id.bt_right))` fails, the cause could be several things. The role switch may not have taken, the plan may not be at status "3", or the screen may have loaded a different plan than expected. A message naming the role, the plan id and its `serviceStatus` separates these cases. The texts on screen at the moment of failure also help.

The execute test has a sharper weakness. It reads the saved record with `rows("serveRecords", "serviceId", plan.getString("id")).get(0)` and casts it straight to `JSONObject`. If the execute call stored nothing, or stored it under another `serviceId`, that `get(0)` throws an index-out-of-bounds exception. That is an error rather than a test failure, and it hides the real finding, which is that no record exists. So I first hold the result in a local `List<?>`, which needs a `java.util.List` import. Then I assert that it is not empty, with a message carrying the plan id and the list itself, and only then take the first element.

I keep that check as "not empty" rather than "exactly one". Exactly one would be a new, stricter claim about how many records the server keeps per plan, and this task is about diagnostics, not behaviour. Non-empty is exactly the condition the following `get(0)` already relied on. It makes that precondition explicit without tightening anything.

For the stored values, the checks compare a pipe-joined string of six fields for the executed record and five for the edited one. When that comparison fails, JUnit's string comparison shows only the two joined strings. A field could come back null, or land under a different key than the one read, and then the joined string hides where the value actually went. Adding the whole object as `record.toJSONString()` to the message shows every key the server really stored. The same holds for the plan's `serviceStatus` and `serviceContent` after executing, and for the record after the edit. fastjson's `JSONObject` already provides `toJSONString()`, so no new dependency is involved.

For the screen state, the file already reads the visible texts of a window with `texts(x.getWindow().getDecorView())` inside `waitFor` conditions. I add a small method that wraps that exact call and turns the result into a string with `String.valueOf`, so a null result still prints. I make it an instance method rather than a static one. `texts` comes from the base test class, and it is safer not to assume it is static; all callers of the new method are instance test methods anyway.

A second small static helper builds "role on plan id (status s)" from a role label and a plan `JSONObject`. It uses only `id` and `serviceStatus`, which the file already reads from these objects. I deliberately do not use the second argument passed to `plan`, because the file never says which key it is stored under.

An alternative would be to make `waitFor` report its condition on timeout, or to log from the base class helpers. Those live elsewhere and are shared with sibling tests, and their contract should not change for one file. The weaknesses here are in this file's own bare assertions, so the messages belong at those assertions.

I do not touch the `waitFor` lines themselves. A timeout there is reported by the base class, and anything I added after them only runs once they have passed. The `detail` helper also stays as it is. It builds the intent through `IntentManager` and opens what was started, and it already fails loudly if that goes wrong.

Each expected value and each condition stays exactly as it is. `assertEquals("2", ...)` stays `assertEquals` with "2" as the expected value, and every `assertFalse` stays an `assertFalse` on the same expression. Only the overloads with a leading message are used. The one added check, the non-empty record list, turns a would-be exception into an assertion, so no test that passes today starts failing.

Take an example. Suppose executing leaves the plan at status "1". The first check currently reports only that "2" was expected and "1" was found. With the message it also prints the plan's full JSON, so a wrong `serviceContent` or a missing id is visible in the same report. Now suppose the record list comes back empty. Today that surfaces as an `IndexOutOfBoundsException` from `get(0)`. It becomes a failure reading "no record saved for plan" followed by the id and the empty list.

Second example: the farmer wrongly sees the right button on the finished plan. Today that is a bare `AssertionError` at that line. It becomes a message naming the farmer, the plan id with status "3", and the texts currently on the window, which tells at once whether the detail even shows "完成测试".

The messages are built eagerly. That means `onScreen` walks the view tree even when the assertion passes, on four screens in the last test. That cost is small next to the `waitFor` polling, and it keeps the code in the file's plain style without lambdas or suppliers. To check the result I would break one condition on purpose, for example by expecting "1" for `serviceStatus`, and confirm that the message shows the plan JSON. Then I would confirm that the unmodified suite still passes unchanged.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +50,8 @@
         // Position 1 in the status dialog shows the next-service fields and is stored as
         // serviceRecordStatus "1".
         pickItem(1);
-        assertTrue(form.findViewById(R.id.ll_next).isShown());
+        assertTrue("status position 1 should reveal the next-service fields; screen shows " + onScreen(detail),
+                form.findViewById(R.id.ll_next).isShown());
         clickRight(detail);
         waitForToast("请选择服务开始时间");
         pickDate(form.findViewById(R.id.cdv_date_start), "2099-05-02");
@@ -63,10 +66,14 @@
         waitForToast("成功");
 
         // Executing moves the plan from status "1" to "2".
-        assertEquals("2", plan.getString("serviceStatus"));
-        assertEquals("取三处土样", plan.getString("serviceContent"));
-        JSONObject record = (JSONObject) rows("serveRecords", "serviceId", plan.getString("id")).get(0);
-        assertEquals("1|2099-05-02|2099-05-03|已取土样|2099-05-09|下次检测", String.join("|", record.getString("serviceRecordStatus"),
+        assertEquals("plan after execute: " + plan.toJSONString(), "2", plan.getString("serviceStatus"));
+        assertEquals("plan after execute: " + plan.toJSONString(), "取三处土样", plan.getString("serviceContent"));
+        List<?> saved = rows("serveRecords", "serviceId", plan.getString("id"));
+        // An empty list would otherwise surface as an index error from get(0) instead of a failure.
+        assertFalse("no record saved for plan " + plan.getString("id") + "; records: " + saved, saved.isEmpty());
+        JSONObject record = (JSONObject) saved.get(0);
+        assertEquals("record saved: " + record.toJSONString(),
+                "1|2099-05-02|2099-05-03|已取土样|2099-05-09|下次检测", String.join("|", record.getString("serviceRecordStatus"),
                 record.getString("startTime"), record.getString("endTime"), record.getString("serviceRecord"),
                 record.getString("nextStartTime"), record.getString("nextServiceContent")));
     }
@@ -82,14 +89,16 @@
         waitFor(() -> count(records) == 1);
         // With the plan at status "3" the mapper gets no right button; changes go through the
         // record's edit link.
-        assertFalse(shown(detail, R.id.bt_right));
+        assertFalse(who("mapper", plan) + " should get no right button; screen shows " + onScreen(detail),
+                shown(detail, R.id.bt_right));
         // The row view is built straight from the adapter rather than taken from the list; its
         // edit link still starts the edit screen.
         records.getAdapter().getView(0, null, records).findViewById(R.id.tv_edit).performClick();
         Activity edit = show(started(detail));
 
         EditText text = (EditText) edit.findViewById(R.id.et_serve_record_content);
-        assertEquals("旧记录", text.getText().toString());
+        assertEquals("edit screen should start from the stored record " + record.toJSONString(), "旧记录",
+                text.getText().toString());
         text.setText("新记录");
         pickDate(edit.findViewById(R.id.cdv_date_end), "2099-06-03");
         ((EditText) edit.findViewById(R.id.et_serve_content_next)).setText("新下次");
@@ -97,7 +106,8 @@
         waitForToast("编辑成功");
         // Start stays the plan's 2099-06-01 and nextStartTime keeps the record's stored
         // 2099-12-20, since only the text, end date and next content were changed.
-        assertEquals("2099-06-01|2099-06-03|新记录|2099-12-20|新下次", String.join("|", record.getString("startTime"),
+        assertEquals("record after edit: " + record.toJSONString(),
+                "2099-06-01|2099-06-03|新记录|2099-12-20|新下次", String.join("|", record.getString("startTime"),
                 record.getString("endTime"), record.getString("serviceRecord"), record.getString("nextStartTime"),
                 record.getString("nextServiceContent")));
     }
@@ -113,25 +123,32 @@
         signIn("13800000002", "123456");
         Activity farmerTodo = detail(todo);
         waitFor(() -> texts(farmerTodo.getWindow().getDecorView()).contains("待办测试"));
-        assertFalse(shown(farmerTodo, R.id.bt_right));
+        assertFalse(who("farmer", todo) + " should get no right button; screen shows " + onScreen(farmerTodo),
+                shown(farmerTodo, R.id.bt_right));
         // For the farmer, the service item of a pending plan is disabled.
-        assertFalse(farmerTodo.findViewById(R.id.ll_serve_item).isEnabled());
+        assertFalse(who("farmer", todo) + " should not be able to tap the service item; screen shows "
+                + onScreen(farmerTodo), farmerTodo.findViewById(R.id.ll_serve_item).isEnabled());
         Activity farmerDone = detail(done);
         waitFor(() -> shown(farmerDone, R.id.bt_comment));
         // No comment exists for this plan, so only the comment button shows, not the edit one.
-        assertFalse(shown(farmerDone, R.id.bt_comment_edit));
-        assertFalse(shown(farmerDone, R.id.bt_right));
+        assertFalse(who("farmer", done) + " has no comment yet, so no comment edit button; screen shows "
+                + onScreen(farmerDone), shown(farmerDone, R.id.bt_comment_edit));
+        assertFalse(who("farmer", done) + " should get no right button; screen shows " + onScreen(farmerDone),
+                shown(farmerDone, R.id.bt_right));
 
         signIn("13800000001", "123456");
         Activity mapperTodo = detail(todo);
         waitFor(() -> shown(mapperTodo, R.id.bt_right));
         // For the mapper a pending plan shows the record form, while the finished plan below hides
         // it.
-        assertTrue(recordForm(mapperTodo).isShown());
+        assertTrue(who("mapper", todo) + " should see the record form; screen shows " + onScreen(mapperTodo),
+                recordForm(mapperTodo).isShown());
         Activity mapperDone = detail(done);
         waitFor(() -> texts(mapperDone.getWindow().getDecorView()).contains("做完了"));
-        assertFalse(shown(mapperDone, R.id.bt_right));
-        assertFalse(recordForm(mapperDone).isShown());
+        assertFalse(who("mapper", done) + " should get no right button; screen shows " + onScreen(mapperDone),
+                shown(mapperDone, R.id.bt_right));
+        assertFalse(who("mapper", done) + " should not see the record form; screen shows " + onScreen(mapperDone),
+                recordForm(mapperDone).isShown());
     }
 
     /** the detail screen as a plan row opens it */
@@ -142,4 +159,14 @@
         IntentManager.goServeDetail(host, plan.getString("id"), plan.getString("serviceStatus"));
         return show(started(host));
     }
+
+    /** the texts visible on a screen, for failure messages */
+    private String onScreen(Activity screen) {
+        return String.valueOf(texts(screen.getWindow().getDecorView()));
+    }
+
+    /** which role looks at which plan in which status, for failure messages */
+    static String who(String role, JSONObject plan) {
+        return role + " on plan " + plan.getString("id") + " (status " + plan.getString("serviceStatus") + ")";
+    }
 }
